The `invoke` function of `InviteSuspendLambda` should be readable as a plain selection by `caseIndex`. Today cases 0, 3 and 4 assemble multi-step flow pipelines inside the `when`, so choosing a job is mixed with building its flow. Cases 3 and 4 also repeat the same unchecked-looking `flowOn` cast to `CoroutineDispatcher`, and case 4 goes back to `session.scope` for every part it needs. Separate choosing a job from building its flow, and state the dispatcher handling once. Every `caseIndex` must keep its sources, numeric arguments, dispatcher and collector, and callers must need no change.

`invoke` has one job, which is to pick the work for `caseIndex`, but three of its branches do much more than that. Case 0 merges three sources and collects them into `InviteStreamHandler(session, 0)`. Case 3 derives, transforms and re-dispatches the navigator's store state. Case 4 maps profile values, binds them to `session.scope` and re-dispatches them too. Anyone who wants to know what a given index does has to read through the construction of every flow before it.

There is also real duplication between cases 3 and 4. Both end with `flowOn(... as CoroutineDispatcher)` followed by `collect`. The casts suggest that the `dispatcher` properties are declared with a wider type, although I infer that from the casts alone. Only case 3 explains that `flowOn` moves the upstream work while collection stays in the caller's context, yet that holds just as well for case 4. Case 4 additionally spells out `session.scope` four times: for the repository, the mapper, the binding and the dispatcher.

I give each of the three pipelines a private suspend function: `collectUnitSources`, `collectNavigatorState` and `collectProfileInvites`. The branches keep a short comment about what the job does and then make a single call. I make these functions suspend and let them do the collecting themselves, instead of having them return flows. That way I do not have to write down element types for wrappers such as `ScopeBoundFlow`, and each pipeline stays next to the collector that its values have to suit.

The shared dispatcher step becomes a small private extension, `upstreamOn`, which takes the dispatcher as `Any?` and performs the cast before calling `flowOn`. The parameter is that wide because I do not want to assume that the navigator and the scope declare the same type. A narrower parameter would be nicer, but it would need a check of both declarations, and changing those declarations reaches beyond this class. The explanation of where collection runs moves to this extension, so it covers both users. The extension names `Flow` in its signature, which calls for one more import.

I considered leaving the pipelines in place and sharing only the cast. That would remove the duplication but leave `invoke` as hard to scan as before. Going the other way, I could give every case its own function, but cases 5 and `else` are one repository call each, and a function around one call only adds a jump. I also leave the `DerivedFlow(..., 15)` constructions alone. The two share the number 15 but wrap different sources, and a helper for them would hide an argument without making anything clearer.

With `caseIndex` 3, the present code builds `StateDerivedFlow(state, 2)`, applies `NavigatorTransform(navigator, null, 0)`, wraps the result in `DerivedFlow(transformed, 15)`, moves it to `navigator.dispatcher` and collects into `BradaVelStateContinuation(session, 1)`. The new code reaches the same chain with the same numbers through `collectNavigatorState`. With `caseIndex` 6, both versions fall to `else` and call `updateStreamStatus(false)`, because that branch keeps its body. The program launches this class with indices 2, 3, 5 and 6, and since the constructor is untouched, those launches need no change.

The one subtle difference is in case 4, where `session.scope` is now read once into a local instead of four times. The reads happen back to back while the pipeline is being built, before collection starts, so for a stable property the result is identical. If the property could be reassigned, a single read would at least keep the mapper, the binding and the dispatcher from the same scope. It is probably never reassigned, but that is worth a quick look at its declaration.

Failure behaviour stays as it is. A `dispatcher` that is not a `CoroutineDispatcher` still fails with a `ClassCastException` after the flow has been built and before anything is collected; only the stack trace gains two frames. The private functions do not launch anything, so `invoke` still suspends for as long as the collection runs, and cancelling the calling coroutine still cancels it directly. An exception from a handler, such as the failing cast that the case 0 comment describes, still leaves through `invoke`.

A test for this should pin the routing rather than the new functions, which are private. For cases 3 and 4, it should give the navigator and the scope distinct test dispatchers and check that the upstream work runs on the matching one while the collector runs in the caller's context. For case 0, a value from each of the three sources should reach handler kind 0. An index such as 6 should produce exactly one `updateStreamStatus(false)` call and then return.

@@ -17,6 +17,7 @@
 import home.DispatchingFlowCollector
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -32,11 +33,7 @@
             0 -> {
                 // Emissions from all three sources go to handler kind 0, which casts each value to
                 // Unit. A source emitting anything else would end collection with an exception.
-                merge(
-                    StreamFlowAdapter(session.profileRepository.buildFlow(), 8),
-                    StreamFlowAdapter(session.roomRepository.observe(), 9),
-                    DispatchingFlowCollector(FlowCollectorWrapper(session.profileRepository.combineFlows(), 10), 7)
-                ).collect(InviteStreamHandler(session, 0))
+                collectUnitSources()
             }
             1 -> {
                 // Settings values pass through BradaVelStateCollector before reaching handler
@@ -49,25 +46,15 @@
                     .collect(BradaVelStateContinuation(session, 0))
             }
             3 -> {
-                val navigator = session.navigator
-                val state = navigator.featureFlagsStateHolder.store.state
-                // The navigator's feature-flag store state is derived and transformed. flowOn then
-                // moves this upstream work onto the navigator's dispatcher, while collection stays
-                // in the caller's context.
-                val transformed = hm1.x_2.I(StateDerivedFlow(state, 2), NavigatorTransform(navigator, null, 0))
-                DerivedFlow(transformed, 15)
-                    .flowOn(navigator.dispatcher as CoroutineDispatcher)
-                    .collect(BradaVelStateContinuation(session, 1))
+                // The navigator's feature-flag store state is derived and transformed on the
+                // navigator's dispatcher.
+                collectNavigatorState()
             }
             4 -> {
                 // Profile values are mapped with the scope's mapper and bound to session.scope,
                 // with the upstream running on its dispatcher. Results reach handler kind 2, which
                 // casts them to InviteToStreamRoomLiveEvent.
-                val source = DerivedFlow(session.scope.profileRepository.buildFlow(), 15)
-                val mapped = source.transformLatest(MappingTransform(null, session.scope.mapper, 10))
-                ScopeBoundFlow(17, ScopedFlowWrapper(mapped, 1), session.scope)
-                    .flowOn(session.scope.dispatcher as CoroutineDispatcher)
-                    .collect(InviteStreamHandler(session, 2))
+                collectProfileInvites()
             }
             5 -> {
                 // Restarts live sharing as a single call and returns instead of collecting a flow.
@@ -79,4 +66,35 @@
             }
         }
     }
+
+    private suspend fun collectUnitSources() {
+        merge(
+            StreamFlowAdapter(session.profileRepository.buildFlow(), 8),
+            StreamFlowAdapter(session.roomRepository.observe(), 9),
+            DispatchingFlowCollector(FlowCollectorWrapper(session.profileRepository.combineFlows(), 10), 7)
+        ).collect(InviteStreamHandler(session, 0))
+    }
+
+    private suspend fun collectNavigatorState() {
+        val navigator = session.navigator
+        val state = navigator.featureFlagsStateHolder.store.state
+        val transformed = hm1.x_2.I(StateDerivedFlow(state, 2), NavigatorTransform(navigator, null, 0))
+        DerivedFlow(transformed, 15)
+            .upstreamOn(navigator.dispatcher)
+            .collect(BradaVelStateContinuation(session, 1))
+    }
+
+    private suspend fun collectProfileInvites() {
+        val boundScope = session.scope
+        val source = DerivedFlow(boundScope.profileRepository.buildFlow(), 15)
+        val mapped = source.transformLatest(MappingTransform(null, boundScope.mapper, 10))
+        ScopeBoundFlow(17, ScopedFlowWrapper(mapped, 1), boundScope)
+            .upstreamOn(boundScope.dispatcher)
+            .collect(InviteStreamHandler(session, 2))
+    }
+
+    // Moves the work upstream of this call onto the given dispatcher, which must be a
+    // CoroutineDispatcher, while collection stays in the caller's context.
+    private fun <T> Flow<T>.upstreamOn(dispatcher: Any?): Flow<T> =
+        flowOn(dispatcher as CoroutineDispatcher)
 }
